The tag on a list item should mean the same thing wherever it appears. Today a special item of the column kind can read 专栏 in a news list but 专题 when it is labelled by type alone, as in search results. Also, when an item's content type has no label, a reused row can keep showing the previous item's text. Items should get the same type label in both places, and the label should be hidden when the type has none. The fixed tags, pinned items, untagged items and the grey theme should look as they do now.

Two public methods put a content type into words. showTAG does it as a last resort, when the content tag is nonzero and not one of its fixed values, and showType does it unconditionally. Each carries its own switch over Content.Type with nearly the same cases and strings. They are meant to agree, and the comment on showType says that they do, apart from one exception it names itself.

That exception is the first problem. In showTAG the SPECIAL case looks at info.getSpecialType(): a value of 2 gives 专栏 and anything else gives 专题. In showType the SPECIAL case writes 专题 without looking. NewsSearchViewHolder labels its rows through showType and SzNewsViewHolder goes through showTAG, so a user can meet the same column item under two different names depending on the screen.

The second problem is shared by both switches. Their default branch is a bare break, and by then the view has been made VISIBLE. Nothing writes the text for a type that falls there, so the TextView shows whatever it held before. In a fresh row that is the text from the layout, if any; in a recycled row it is the label of another item, which is simply wrong information.

Take a SPECIAL item with specialType 2 and content tag 5. Under the present lines showTAG reaches its fallback and shows 专栏, while showType shows 专题 for the very same item. Under the new lines both reach the same SPECIAL case, both read 2, and both show 专栏. With specialType 1 both show 专题, which is what each of them already does.

Now take a row that last displayed a video, so its label reads 视频, and bind it through showType to an item whose type has no case. At present the view is set to VISIBLE, the switch does nothing, and 视频 stays on the screen. With the new default branch the view ends up GONE. When the row is later bound to a gallery item, showType sets it to VISIBLE again and writes 图集, so hiding does not leak into the next use.

I want one switch, not two corrected ones. Copying the specialType check into showType would fix today's mismatch, but it would leave two lists of strings that have to be kept in step by hand, and the drift between them is exactly how this came about. A private method, setTypeLabel, that owns the mapping and is called from both places removes the chance of it happening again.

The simplest home for it is the switch that showType already has. Its remaining cases are right as they stand, so I keep them and give the switch a method of its own, with showType reduced to resetting the visibility, resolving the type, asking for the label and applying the grey background. The fallback in showTAG then becomes a single call.

I considered having showTAG call showType directly, which would need no new method. It would resolve the type a second time and apply the grey background inside the fallback as well as in showTAG itself. The result on screen would be the same, but the two jobs would be tangled: choosing a type label would also mean styling the view. Keeping the helper to the text and the hiding is cleaner.

Another option is a helper that returns a String, with null for no label. I decide against it because NEWS is a special case: the current code writes 新闻 and then hides the view. Working on the TextView directly lets that case stay untouched, and neither caller has to interpret a null.

The branch for content tag 0 is a third, smaller copy of the type wording. It switches on the type, writes 新闻, 外链 or 广告, and then hides the view in every case, including the default. The wording is never seen, so a single setVisibility(View.GONE) says the same thing honestly. The only difference is that the hidden TextView keeps its earlier text, where before three types overwrote it. Every path that shows a label again now writes the text first, so nothing stale can surface from that.

The helper receives the already resolved type along with the item. showTAG keeps its local variable and goes on resolving the type at the same point as before, so I am not moving that lookup into a branch where it might run less often. The item itself is needed only for getSpecialType(). The helper does not set VISIBLE; both callers do that before calling it, and its comment should state that expectation.

Both public signatures stay as they are, so every view holder that calls them compiles unchanged. What callers will notice is limited to two things: showType now gives 专栏 for a SPECIAL item with specialType 2, and either method now hides the view for a type without a label. If some layout relies on a default text for such types, that text will no longer appear; I think that is unlikely, since recycling would already make it unreliable, but it is worth a look at the row layouts.

The comments need care too. The one on showType currently promises an exception for SPECIAL that will no longer exist, and the one on showTAG does not mention that an untagged item is hidden or that a missing label hides the view. Both should describe the shared behaviour, so that the next person who adds a content type knows there is one place to do it.

A test should bind one TextView repeatedly, since the fault lives in reuse. It should check that a SPECIAL item with specialType 2 reads 专栏 through both methods and that specialType 1 reads 专题 through both. It should then show 视频, bind an item of an unlabelled type and expect GONE, and bind a gallery item and expect VISIBLE with 图集. For showTAG it should also confirm that content tag 0 stays hidden for news, ads and galleries alike, and that tag 1 still reads 热门.

@@ -291,9 +291,10 @@
     }
 
     /**
-     * Picks the label of a list item. A stickStatus of 1 hides it, content tags 1 to 4 give fixed
-     * labels, other nonzero tags fall back to a label per content type, and the grey theme swaps
-     * the background. Visibility is first reset to VISIBLE so a reused view does not stay hidden.
+     * Picks the label of a list item. A stickStatus of 1 or a content tag of 0 hides it, content
+     * tags 1 to 4 give fixed labels, other tags fall back to the content type label that showType
+     * uses, and the grey theme swaps the background. Visibility is first reset to VISIBLE so a
+     * reused view does not stay hidden; a type without a label hides it again.
      */
     public static void showTAG(Content info, TextView tv) {
 
@@ -304,26 +305,9 @@
         if (stickStatus == 1) {
             tv.setVisibility(View.GONE);
         } else {
-            // With no content tag, news, external links and ads are hidden, and every other type
-            // is hidden as well.
+            // With no content tag the label is hidden, whatever the content type is.
             if (contentTag == 0) {
-                switch (type) {
-                    case NEWS:
-                        tv.setText("新闻");
-                        tv.setVisibility(View.GONE);
-                        break;
-                    case EXPLICIKLINK:
-                        tv.setText("外链");
-                        tv.setVisibility(View.GONE);
-                        break;
-                    case AD:
-                        tv.setText("广告");
-                        tv.setVisibility(View.GONE);
-                        break;
-                    default:
-                        tv.setVisibility(View.GONE);
-                        break;
-                }
+                tv.setVisibility(View.GONE);
             } else if (contentTag == 1) {
                 // For tags 1 to 4 only the text is set, and the view stays visible.
                 tv.setText("热门");
@@ -335,56 +319,8 @@
                 tv.setText("推广");
             } else {
 
-                // Fallback for unlisted tag values. NEWS is hidden, and types not listed keep
-                // whatever text the view already had.
-                switch (type) {
-                    case NEWS:
-                        tv.setText("新闻");
-                        tv.setVisibility(View.GONE);
-                        break;
-                    case EXPLICIKLINK:
-                        tv.setText("外链");
-                        break;
-                    case AD:
-                        tv.setText("广告");
-                        break;
-                    case GALLERY:
-                        tv.setText("图集");
-                        break;
-                    case VIDEO:
-                        tv.setText("视频");
-                        break;
-                    case SPECIAL:
-                        // A SPECIAL item with specialType 2 gets the column label; any other value
-                        // gets the topic label.
-                        if (info.getSpecialType() == 2) {
-                            tv.setText("专栏");
-                        } else {
-                            tv.setText("专题");
-                        }
-
-                        break;
-                    case VOTE:
-                        tv.setText("投票");
-                        break;
-                    case LIVEROOM:
-                        tv.setText("直播");
-                        break;
-                    case ACTIVITY:
-                        tv.setText("活动");
-                        break;
-                    case AUDIO:
-                        tv.setText("音频");
-                        break;
-                    case SPECIAL_COLUMN:
-                        tv.setText("专栏");
-                        break;
-                    case BAO_LIAO:
-                        tv.setText("报料");
-                        break;
-                    default:
-                        break;
-                }
+                // Fallback for unlisted tag values: the label of the content type.
+                setTypeLabel(info, type, tv);
             }
         }
 
@@ -397,12 +333,24 @@
 
 
     /**
-     * Labels an item by content type alone, with no stick or tag checks. It uses the same labels
-     * as the fallback in showTAG, except that SPECIAL always gets the topic label.
+     * Labels an item by content type alone, with no stick or tag checks. The label is the same
+     * one that the fallback in showTAG gives for the item.
      */
     public static void showType(Content info, TextView tv) {
         tv.setVisibility(View.VISIBLE);
         Content.Type type = Content.Type.valueOf(info.getContentType());
+        setTypeLabel(info, type, tv);
+        if (GrayUitls.isThemeGrey()) {
+            tv.setBackgroundResource(R.drawable.shape_round_corner_gery);
+        }
+    }
+
+    /**
+     * The only place that turns a content type into a label, shared by showTAG and showType.
+     * Callers make the view VISIBLE first; NEWS and types without a label hide it here, so a
+     * reused view never shows the label of another item.
+     */
+    private static void setTypeLabel(Content info, Content.Type type, TextView tv) {
         switch (type) {
             case NEWS:
                 tv.setText("新闻");
@@ -421,7 +369,13 @@
                 tv.setText("视频");
                 break;
             case SPECIAL:
-                tv.setText("专题");
+                // A SPECIAL item with specialType 2 gets the column label; any other value gets
+                // the topic label.
+                if (info.getSpecialType() == 2) {
+                    tv.setText("专栏");
+                } else {
+                    tv.setText("专题");
+                }
                 break;
             case VOTE:
                 tv.setText("投票");
@@ -442,10 +396,9 @@
                 tv.setText("报料");
                 break;
             default:
-                break;
-        }
-        if (GrayUitls.isThemeGrey()) {
-            tv.setBackgroundResource(R.drawable.shape_round_corner_gery);
+                // No label for this type, so the text of a reused view must not stay on screen.
+                tv.setVisibility(View.GONE);
+                break;
         }
     }
 
